The four public resample methods on AudioResampler each carry their own full copy of the same filter loop, and every copy spells out the two rate multiplications again for sizing and for each phase step. A correction to rounding, clamping or output length has to be made four times, and a missed copy would make the methods disagree without any error. The conversion should exist once, with each rate term worked out in one place. All four methods must stay callable as they are and give the same samples, the same lengths, and the same array back when no conversion is needed.

The class comment already says that the four resample methods share one computation, but the code only shares it in the sense that the text is repeated. resampleWithFlag, resample, resampleCopy and resampleToFrame each test coefficients, size an accumulator array, walk the input with a phase counter, and then round and clamp into a new short array. Nothing ties the four together except that somebody keeps them alike.

That is the weakness I want to deal with. The arithmetic is delicate: a shift by 2 while accumulating, an 8192 rounding offset, a shift by 14, and saturation at -32768 and 32767. If someone adjusts one of those in resample and forgets resampleCopy, both still compile and both still return plausible audio. The difference would show up only as a slightly wrong sound or a few samples too many.

The second repetition sits inside each body. The product of 370795865 and inputRate is written three times, once for outLength, once for advance and once for the phase remainder. The product of -1746611625 and outputRate is written twice, and with its operands in a different order each time. Across four methods that makes twenty places where a long literal has to be right, and a reader has to compare digits to be sure that the sizing and the stepping use the same numbers.

So I keep one body, put it in a private method called convert, and let the four public methods hand their array to it. The body I keep is the one in resampleWithFlag, because it carries the explanatory comments about the 14 extra slots and the phase stepping, while the other three have none. Those comments stay next to the code they explain.

An obvious alternative is to have resample, resampleCopy and resampleToFrame call resampleWithFlag directly. That needs no new method, but its flag parameter is not read, so three methods would have to pass an invented number that means nothing. A reader would then wonder why that number was chosen. A method that takes only the samples says exactly what the computation depends on.

Another alternative is to keep a single public method and drop the other three. I do not want that. The Vorbis decoder calls resampleWithFlag with a fixed second argument and stores the result back in its own grid, so that signature has to stay. Whether anything still uses the other three has to be checked separately, and that question has no bearing on sharing the code. All four names, parameters and return types stay.

Inside the shared body I name the two products outputTerm and inputTerm, following the words that the phase comment already uses. Both are plain int locals computed before the accumulator is sized. This preserves the arithmetic exactly: the present code also multiplies as int inside parentheses and only then combines the result with the long sample count. The long multiplication still comes before the division, so the truncation is the same as well.

Computing them once is safe because nothing in the loop writes inputRate or outputRate. It also makes an important relation visible. The array length and the movement of outPos must come from the same pair of terms, otherwise the inner loop could write past the end of accum. With one pair of locals that agreement can be read directly, and I say so in a comment beside them.

Take terms of 3 and 2, the example used in the phase comment, with four input samples. Today outLength is 14 plus 4 times 3 divided by 2, which is 20. The samples start at outPos 0, 1, 3 and 4, so the last one writes slots 4 to 17, inside the 20 available. With the named terms the division is the same 12 by 2, the phase goes 0, 1, 0, 1 as before, and the start positions do not move. The result still has 20 samples.

An odd count is worth following too, because the length division then truncates. Three samples with the same terms give 9 divided by 2, so 4, and an outLength of 18. The starts are 0, 1 and 3, and the last write lands in slot 16. Both forms give 18 samples. An empty array gives a length of 14 under both, with every accumulator at zero, and 8192 shifted right by 14 is 0, so the caller receives 14 zero samples just as it does now.

The path without coefficients needs the same care. At present every method falls through to its return and gives back the very array it was passed, and this includes resampleCopy, whose name might suggest otherwise. Its comment states that behaviour, so I treat it as intended and do not slip in a clone. A null array on that path also still comes back as null, while with coefficients present it still fails on samples.length with the same exception type.

The comments need a little attention. The class comment should say that the public methods hand their input to the shared one, since that is now where the accumulators and the clamping live. The remarks on resample and resampleCopy remain correct as they stand. resampleToFrame has no comment at all today, so I give it a short one that also mentions the returned input array. I leave the number 14 as it is written, because the filter width is a separate matter and this work is about having one conversion.

The cost is one extra call per block of samples, which is nothing beside fourteen multiplications per sample. In return the loop no longer multiplies the rate fields again for each sample. I do not claim a speed gain that anyone would notice; the reason for the change is that there is one computation to read and correct.

A test should pin down that the four methods agree. I would build one resampler from unequal rates, pass the same non-trivial samples to each method, and compare the arrays element by element, including values near both ends of the short range so that the clamp is exercised. Inputs of length zero and of an odd length should check the result size against the formula. A resampler built with equal rates should return the identical reference from all four, checked by identity and not by content. Recording the output of the present code for a few inputs first would also guard the arithmetic itself, since agreement alone would not notice a mistake in the shared body.

@@ -2,9 +2,9 @@
  * Converts 16-bit sample arrays between two rates with a polyphase windowed-sinc filter, and
  * separately picks a font pair from two static grids. The constructor reduces both rates and
  * builds one fixed-point tap row per input phase, leaving coefficients null when the rates are
- * equal. The four resample methods share one computation: each input sample is spread over 14
- * output accumulators with the current phase's taps, then the sums are scaled back and clamped to
- * the short range.
+ * equal. The four resample methods all hand their input to convert, which spreads each sample over
+ * 14 output accumulators with the current phase's taps, then scales the sums back and clamps them
+ * to the short range.
  */
 public class AudioResampler {
     static final int TAP_HALF_A = 6;
@@ -22,10 +22,24 @@
      * flag is not read. With null coefficients, samples is returned as is.
      */
     public short[] resampleWithFlag(short[] samples, int flag) {
+        return convert(samples);
+    }
+
+    /**
+     * The conversion behind every public resample method. Spreads each sample over 14 accumulators
+     * with the taps of its phase, then scales the sums back into a new array. With null
+     * coefficients it returns samples itself and allocates nothing.
+     */
+    private short[] convert(short[] samples) {
         if (coefficients != null) {
+            // Neither rate field changes while samples are converted, so both terms are worked out
+            // once here. The sizing below and the phase stepping in the loop must use the same
+            // pair, or outPos could run past the accumulators.
+            int outputTerm = -1746611625 * outputRate;
+            int inputTerm = 370795865 * inputRate;
             // The 14 extra slots hold the tail the last samples spread past the scaled length, so
             // an empty input still yields 14 zero samples.
-            int outLength = 14 + (int) ((long) samples.length * (-1746611625 * outputRate) / (370795865 * inputRate));
+            int outLength = 14 + (int) ((long) samples.length * outputTerm / inputTerm);
             int[] accum = new int[outLength];
             int outPos = 0;
             int phase = 0;
@@ -41,10 +55,10 @@
                 // Phase steps by the output-rate term, and each whole multiple of the input-rate
                 // term moves outPos on. With terms 3 and 2, phase goes 0 to 1 with advance 1, then
                 // 1 to 0 with advance 2, so two inputs cover three outputs.
-                int nextPhase = phase + outputRate * -1746611625;
-                int advance = nextPhase / (370795865 * inputRate);
+                int nextPhase = phase + outputTerm;
+                int advance = nextPhase / inputTerm;
                 outPos += advance;
-                phase = nextPhase - 370795865 * inputRate * advance;
+                phase = nextPhase - inputTerm * advance;
             }
             samples = new short[outLength];
             for (int k = 0; k < outLength; k++) {
@@ -68,70 +82,14 @@
      * Same computation as resampleWithFlag.
      */
     public short[] resample(short[] samples) {
-        if (coefficients != null) {
-            int outLength = 14 + (int) ((long) samples.length * (-1746611625 * outputRate) / (370795865 * inputRate));
-            int[] accum = new int[outLength];
-            int outPos = 0;
-            int phase = 0;
-            for (int inIndex = 0; inIndex < samples.length; inIndex++) {
-                short sample = samples[inIndex];
-                int[] tap = coefficients[phase];
-                for (int t = 0; t < 14; t++) {
-                    accum[outPos + t] += tap[t] * sample >> 2;
-                }
-                int nextPhase = phase + outputRate * -1746611625;
-                int advance = nextPhase / (370795865 * inputRate);
-                outPos += advance;
-                phase = nextPhase - 370795865 * inputRate * advance;
-            }
-            samples = new short[outLength];
-            for (int k = 0; k < outLength; k++) {
-                int v = accum[k] + 8192 >> 14;
-                if (v < -32768) {
-                    samples[k] = -32768;
-                } else if (v > 32767) {
-                    samples[k] = 32767;
-                } else {
-                    samples[k] = (short) v;
-                }
-            }
-        }
-        return samples;
+        return convert(samples);
     }
 
     /**
      * Same computation; with null coefficients it returns the input array itself.
      */
     public short[] resampleCopy(short[] samples) {
-        if (coefficients != null) {
-            int outLength = 14 + (int) ((long) samples.length * (-1746611625 * outputRate) / (370795865 * inputRate));
-            int[] accum = new int[outLength];
-            int outPos = 0;
-            int phase = 0;
-            for (int inIndex = 0; inIndex < samples.length; inIndex++) {
-                short sample = samples[inIndex];
-                int[] tap = coefficients[phase];
-                for (int t = 0; t < 14; t++) {
-                    accum[outPos + t] += tap[t] * sample >> 2;
-                }
-                int nextPhase = phase + outputRate * -1746611625;
-                int advance = nextPhase / (370795865 * inputRate);
-                outPos += advance;
-                phase = nextPhase - 370795865 * inputRate * advance;
-            }
-            samples = new short[outLength];
-            for (int k = 0; k < outLength; k++) {
-                int v = accum[k] + 8192 >> 14;
-                if (v < -32768) {
-                    samples[k] = -32768;
-                } else if (v > 32767) {
-                    samples[k] = 32767;
-                } else {
-                    samples[k] = (short) v;
-                }
-            }
-        }
-        return samples;
+        return convert(samples);
     }
 
     public AudioResampler(int inRate, int outRate) {
@@ -176,36 +134,11 @@
         }
     }
 
+    /**
+     * Same computation as resample; with null coefficients it returns the input array itself.
+     */
     public short[] resampleToFrame(short[] samples) {
-        if (coefficients != null) {
-            int outLength = 14 + (int) ((long) samples.length * (-1746611625 * outputRate) / (370795865 * inputRate));
-            int[] accum = new int[outLength];
-            int outPos = 0;
-            int phase = 0;
-            for (int inIndex = 0; inIndex < samples.length; inIndex++) {
-                short sample = samples[inIndex];
-                int[] tap = coefficients[phase];
-                for (int t = 0; t < 14; t++) {
-                    accum[outPos + t] += tap[t] * sample >> 2;
-                }
-                int nextPhase = phase + outputRate * -1746611625;
-                int advance = nextPhase / (370795865 * inputRate);
-                outPos += advance;
-                phase = nextPhase - 370795865 * inputRate * advance;
-            }
-            samples = new short[outLength];
-            for (int k = 0; k < outLength; k++) {
-                int v = accum[k] + 8192 >> 14;
-                if (v < -32768) {
-                    samples[k] = -32768;
-                } else if (v > 32767) {
-                    samples[k] = 32767;
-                } else {
-                    samples[k] = (short) v;
-                }
-            }
-        }
-        return samples;
+        return convert(samples);
     }
 
     /**
